In edit mode the downloaded courseware list announces when every row is checked, but says nothing when a complete selection stops being complete for a reason other than a tap. If a download finishes, or the list is reloaded, while everything is selected, an unchecked row can appear and the rest of the screen is still left believing that all is selected. A following delete would then miss a file the user thinks is included. The list should announce the lost selection in those cases, just as unchecking a row does. Tapping rows must behave as it does now.

The fragment tells the rest of the screen about its selection through MyClassRecordEventBean codes. In the click handler, checking a row counts the checked entries and posts 7 once that count equals the size of downloads, and the comment there says that unchecking posts 6. Whoever listens probably uses the pair to keep a select-all control in step with the list. That works only as long as a tap is the sole thing that can change whether everything is checked.

It is not the sole thing. insertDownload adds a finished item to downloads and then only calls refreshState, whatever mode the adapter is in. onDownloadsLoaded clears downloads, refills it from the given list, passes it to the adapter and refreshes. Either can turn a fully checked list into a partly checked one, and neither posts anything. The last word the listener heard is then a 7 that is no longer true.

Take three rows, all with check state 1, in edit mode. A fourth download finishes and its row arrives with check state 0. Under the present lines downloads holds four rows, three of them checked, and no code goes out. With the new lines the selection is seen as complete before the insertion and incomplete after it, so 6 is posted once the list has been refreshed. If one of the three had been unchecked beforehand, the selection was never complete, and the insertion stays silent as it does today.

I want to post only on that transition, not after every change to the list. MyClassCacheActivity creates two MyCwareFragment instances, an image-text one and a teacher one, and both probably talk to the same listener. If each fragment posted 6 whenever its own list happened to be incomplete, a reload in one could cancel a complete selection the user had just made in the other. Taking the state before the change and comparing it afterwards avoids that noise. It also means nothing is sent outside edit mode, because the earlier state counts only when adapter.isEditMode() is true.

Another way would be to check the new row automatically when all the others are checked. I reject it because the next action may well be a delete, and a file that has just arrived would be marked for deletion without the user ever choosing it. Announcing that the selection is no longer complete leaves the choice with the user. On a reload I do not try to restore old check marks either; whether reloaded rows carry their marks depends on the presenter. If they all come back checked, the comparison finds nothing lost and stays quiet.

The test for a complete selection already exists twice in the click handler, once for lists with a header and once without, each building a temporary chooseDown list just to compare sizes. Two more copies would be hard to keep aligned, so all four places should ask one method. It walks the list by index and answers false at the first row whose check state is not 1. For taps the answer is the same as comparing the two sizes, since the row just checked guarantees that the list is not empty, and 7 goes out under the same condition as before.

The empty list needs a deliberate answer. Comparing sizes would call zero out of zero complete, which is wrong here: a reload that returns null or no rows after a full selection leaves nothing selected, so 6 should follow. The method therefore answers false for an empty list, and for a null one too, because insertDownload already allows for downloads being null. An insertion into an empty list consequently never counts as losing a selection.

Tests should pin down the transition in both paths. With three checked rows in edit mode, inserting an unchecked fourth posts exactly one 6, and so does a reload that returns unchecked rows or none. The same insertion with one row already unchecked, or outside edit mode, posts nothing. A tap that checks the last open row still posts 7, with and without a header. It also remains to be checked that listeners for code 6 accept it from the thread that delivers a finished download, which may not be the main one.

@@ -94,6 +94,7 @@
    * empty list a fresh list is created and handed to the adapter.
    */
   private   void insertDownload(TextDownBean data) {
+    boolean wasAllChecked = adapter.isEditMode() && areAllChecked();
     boolean addItem = false;
     // Scans for the first entry with a non-empty group name whose group id equals the new item's
     // chapter id, and inserts after it. For example, a match at index 2 places the item at 3. With
@@ -127,7 +128,34 @@
     }
     if (addItem) {
       adapter.refreshState(stateLayout,false);
-    }
+      reportSelectionLost(wasAllChecked);
+    }
+  }
+
+  /**
+   * Posts 6, as unchecking a row does, when a change of the list has ended a complete selection.
+   * Callers take wasAllChecked before they change the list.
+   */
+  private void reportSelectionLost(boolean wasAllChecked) {
+    if (wasAllChecked && !areAllChecked()) {
+      EventBusHelper.post(new MyClassRecordEventBean(6));
+    }
+  }
+
+  /**
+   * True when the list has rows and every one of them is checked. An empty list is not a complete
+   * selection.
+   */
+  private boolean areAllChecked() {
+    if (downloads == null || downloads.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < downloads.size(); i++) {
+      if (downloads.get(i).getCheckState() != 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   //item和源数据的对应，相差1（第一个item是header）
@@ -153,13 +181,7 @@
             // Unchecking posts 6. The early return keeps edit-mode taps from opening a file.
             if (downloads.get(position - 1).getCheckState() == 0) {
               downloads.get(position - 1).setCheckState(1);
-              List<TextDownBean> chooseDown = new ArrayList<>();
-              for (int i = 0; i < downloads.size(); i++) {
-                if (downloads.get(i).getCheckState() == 1) {
-                  chooseDown.add(downloads.get(i));
-                }
-              }
-              if (chooseDown.size() == downloads.size()) {
+              if (areAllChecked()) {
                 MyClassRecordEventBean e = new MyClassRecordEventBean(7);
                 EventBusHelper.post(e);
               }
@@ -182,13 +204,7 @@
           if (adapter.isEditMode()){
             if (downloads.get(position ).getCheckState() == 0) {
               downloads.get(position ).setCheckState(1);
-              List<TextDownBean> chooseDown = new ArrayList<>();
-              for (int i = 0; i < downloads.size(); i++) {
-                if (downloads.get(i).getCheckState() == 1) {
-                  chooseDown.add(downloads.get(i));
-                }
-              }
-              if (chooseDown.size() == downloads.size()) {
+              if (areAllChecked()) {
                 MyClassRecordEventBean e = new MyClassRecordEventBean(7);
                 EventBusHelper.post(e);
               }
@@ -267,12 +283,14 @@
     }
     // The list is cleared and refilled in place, so a null result leaves it empty rather than
     // stale.
+    boolean wasAllChecked = adapter.isEditMode() && areAllChecked();
     downloads.clear();
     if (arrayList != null) {
       downloads.addAll(arrayList);
     }
     adapter.setData(downloads);
     adapter.refreshState(stateLayout,false);
+    reportSelectionLost(wasAllChecked);
   }
 
 
